The two slide-in animations each build their own start position and their own spring listener. The "three screen widths, mirrored for right-to-left" rule is written twice. The listener that copies the spring value into the view's horizontal translation is also written twice, once per child in the chained version. That version also recomputes the same start value for every spring and keeps an activate override that does nothing. I'd like the start-position rule and the translation-following behaviour to live in one place each, so the single-view and chained animations cannot drift apart. What either animation does on screen must not change.

Today `slideInView` and `springChildren` each compute `DisplayUtils.getScreenWidth(...) * 3` and then pick its sign with `RtlUtils.isRtl() ? (0f - offset) : offset`. Each also declares an anonymous `SimpleSpringListener` whose `onSpringUpdate` casts `spring.getCurrentValue()` to float and passes it to `setTranslationX`. The two listeners differ in one way. The single-view listener makes the view `VISIBLE` in `onSpringActivate`. The per-child listener overrides `onSpringActivate` only to call `super`, which is dead weight. `springChildren` also evaluates the RTL ternary inside its second loop, once per spring, although the answer cannot differ between iterations.

The weakness is duplication of the one rule this class exists to encode: where a slide-in starts and how the spring drives the view. If someone tunes the offset multiplier or the RTL handling in one method, the other keeps the old behaviour, and nothing forces them to stay together.

I plan to pull the start position into a private static `startOffset(View)`. It returns the signed offset as a double, which is what `setCurrentValue` takes. The explanatory comments about three screen widths and the RTL mirroring move onto it, so they are stated once. The translation-following listener becomes a small private static nested class, `TranslationXListener`. It takes the view and a flag saying whether to reveal the view when the spring activates. `slideInView` passes true and keeps its "init status" behaviour. `springChildren` passes false, which matches the empty activate override it has now.

There are two alternatives. One is to keep the anonymous listeners and only share the offset. That leaves the translation-following logic duplicated, and the chain loop stays noisy. The other is an anonymous subclass of the nested listener in `slideInView` that overrides activate. That works, but it brings back the override-plus-super pattern I want to drop. A boolean on the constructor is the smallest shape that covers both callers. I keep the nested class private so nothing outside gains a new name to depend on. The two public methods keep their signatures.

In `springChildren` the start value is now computed once, before the loop that seeds the springs. That loop iterates `chain.getAllSprings()` directly instead of indexing a local `List`, so the `java.util.List` import goes away. The order in which springs are added is unchanged: child `i` still gets the `i`-th spring. Because the seeding loop no longer needs positions, the enhanced for loop is enough, and `setControlSpringIndex(0)` still makes the first child lead. `isRtl` is now read once per call instead of once per spring. Layout direction does not change while a single call runs, so every spring still gets the same value as before.

Here is a concrete check on a 1080 px wide screen. With a left-to-right layout, both the old and the new code seed each spring, or the single spring, at 3240 and spring it to 0. With a right-to-left layout, both seed at -3240. `startOffset(vg)` uses `vg.getContext()` exactly as the old `springChildren` line did, and `startOffset(view)` uses `view.getContext()` as `slideInView` did. The screen width therefore comes from the same place.

Edge cases stay as they were. An empty `ViewGroup` adds no springs, the seeding loop runs zero times, and the control-spring call behaves as it did before. The listener still holds the view strongly through the animation, as the anonymous classes did through their captured `final` variables. `slideInView` still attaches the listener before setting the current value, so the first translation update still lands in the view. The comment explaining that the end value sets the spring moving toward zero stays next to `setEndValue(0)`, and it remains accurate.

A test with a Robolectric-style view would pin down the behaviour. It should check that `slideInView` leaves a hidden view `VISIBLE` once the spring activates and that translation reaches 0 after the spring settles. Right after seeding, the translation should be plus or minus three screen widths depending on `RtlUtils.isRtl()`. For `springChildren`, it should check that every child's translation starts at that same signed offset and that no child's visibility is touched.

@@ -15,8 +15,6 @@
 import com.facebook.rebound.SpringConfig;
 import com.facebook.rebound.SpringSystem;
 
-import java.util.List;
-
 public class SpringAnimations {
 
     public static void slideInView(final View view) {
@@ -24,27 +22,8 @@
         SpringConfig config = new SpringConfig(130, 13);
         Spring spring = SpringSystem.create().createSpring();
         spring.setSpringConfig(config);
-        // Starting offset of three screen widths; on a 1080 px wide screen that is 3240 px.
-        final float offset = DisplayUtils.getScreenWidth(view.getContext()) * 3;
-        SimpleSpringListener listener = new SimpleSpringListener() {
-            @Override
-            public void onSpringActivate(Spring spring) {
-                super.onSpringActivate(spring);
-                // init status
-                view.setVisibility(View.VISIBLE);
-            }
-
-            @Override
-            public void onSpringUpdate(Spring spring) {
-                float value = (float) spring.getCurrentValue();
-                view.setTranslationX(value);
-            }
-        };
-        spring.addListener(listener);
-        // A positive offset starts off screen to the right; for right-to-left layouts it is
-        // negated to start on the left.
-        double val = RtlUtils.isRtl() ? (0f - offset) : offset;
-        spring.setCurrentValue(val);
+        spring.addListener(new TranslationXListener(view, true));
+        spring.setCurrentValue(startOffset(view));
         // Setting the end value after the start position sets the spring moving from the offset
         // toward zero, and the activate callback makes the view visible.
         spring.setEndValue(0);
@@ -54,34 +33,57 @@
         // Main spring tension 40 and friction 6; the attachment springs that couple neighbouring
         // children use tension 50 and friction 7.
         SpringChain chain = SpringChain.create(40, 6, 50, 7);
-        final float offset = DisplayUtils.getScreenWidth(vg.getContext()) * 3;
         for (int i = 0; i < vg.getChildCount(); i++) {
-            final View child = vg.getChildAt(i);
-            SimpleSpringListener listener = new SimpleSpringListener() {
-                @Override
-                public void onSpringActivate(Spring spring) {
-                    super.onSpringActivate(spring);
-                }
-
-                @Override
-                public void onSpringUpdate(Spring spring) {
-                    float value = (float) spring.getCurrentValue();
-                    child.setTranslationX(value);
-                }
-            };
             // Springs are added in child order, so spring i drives child i.
-            chain.addSpring(listener);
+            chain.addSpring(new TranslationXListener(vg.getChildAt(i), false));
         }
 
-        List<Spring> springs = chain.getAllSprings();
         // Every spring starts at the same offset before the control spring is released.
-        for (int i = 0 ; i < springs.size(); i ++) {
-            // original value
-            double val = RtlUtils.isRtl() ? (0f - offset) : offset;
-            springs.get(i).setCurrentValue(val);
+        double start = startOffset(vg);
+        for (Spring spring : chain.getAllSprings()) {
+            spring.setCurrentValue(start);
         }
 
         // bouncy effect
         chain.setControlSpringIndex(0).getControlSpring().setEndValue(0);
     }
+
+    /**
+     * Starting offset of three screen widths; on a 1080 px wide screen that is 3240 px.
+     * A positive offset starts off screen to the right; for right-to-left layouts it is
+     * negated to start on the left.
+     */
+    private static double startOffset(View view) {
+        float offset = DisplayUtils.getScreenWidth(view.getContext()) * 3;
+        return RtlUtils.isRtl() ? (0f - offset) : offset;
+    }
+
+    /**
+     * Moves a view horizontally to follow its spring, optionally making the view visible
+     * when the spring starts moving.
+     */
+    private static class TranslationXListener extends SimpleSpringListener {
+        private final View view;
+        private final boolean showOnActivate;
+
+        TranslationXListener(View view, boolean showOnActivate) {
+            this.view = view;
+            this.showOnActivate = showOnActivate;
+        }
+
+        @Override
+        public void onSpringActivate(Spring spring) {
+            super.onSpringActivate(spring);
+            if (showOnActivate) {
+                // init status
+                view.setVisibility(View.VISIBLE);
+            }
+        }
+
+        @Override
+        public void onSpringUpdate(Spring spring) {
+            float value = (float) spring.getCurrentValue();
+            view.setTranslationX(value);
+        }
+    }
 }
